On a translucent window, the strip drawn behind the status bar gets its height once, when the helper is built, from a platform dimension. It never changes afterwards. If the window's real top inset differs, or the activity rotates or enters split screen without being recreated, the strip ends up too tall or too short. It should match the status bar space the window actually reports and keep matching it as the window changes. Where the platform cannot report that, the dimension should still be used. Hiding the status bar should not collapse the strip.

The overlay is created in addStatusBarView, and its height is settled there. The layout params receive MATCH_PARENT for the width and whatever getStatusBarHeight returns for the height, the view goes into the decor view, and nothing in that method looks at the height again. So the number is right only if the status_bar_height dimension matches the window at construction and goes on matching it for as long as the window lives.

Neither half of that is safe. The dimension describes the device's status bar in general, not the space a particular window has at its top edge. A display cutout can make the real inset larger, and a window in the lower half of a split screen probably has no top inset at all. An activity that handles configuration changes itself also keeps its decor view, and the overlay with it, through a rotation, so a height that suits portrait is carried into landscape.

The window itself is the better source. From API 23 a view can return its root window insets, and these are the insets before any child has consumed them. That matters because the overlay is added last to the decor view. An insets listener on the overlay looks like the obvious route, but on many platform versions a content view that fits system windows consumes the insets first, so the overlay would receive nothing useful. A listener on the decor view would replace the window's own handling unless it forwarded everything carefully. Reading the root insets interferes with neither.

I take the stable top inset and not the current system window inset. The current one drops to zero when the status bar is hidden, which would make the strip vanish whenever an activity goes fullscreen. Today its height does not depend on that, and the class already treats visibility as something the caller decides, with the overlay starting out GONE. The stable inset leaves that decision where it is and still reports how much room the bar takes in this window.

For timing, a layout change listener on the decor view fits well. Rotation and split screen both resize the window and so lay the decor view out again, and the first layout after attachment covers the usual case of a helper built early. At that early point the root insets are null, so getStatusBarHeight falls through to the dimension lookup exactly as now, and the first layout corrects the value if it is wrong. Below API 23 the dimension remains the only source, but reading it again on each layout picks up a different value for the new configuration. That repeats a lookup by name on old devices, which I accept for the sake of keeping one code path.

Resizing from inside that callback needs care, because a layout request made while a layout pass is running can be dropped or force a second pass. I therefore post the resize so that it runs after the pass has finished. Resizing also causes another layout, which calls the listener again, so the listener compares the wanted height with the one already in the layout params and posts only when they differ. After one correction the two agree and the cycle ends.

Take a window whose dimension gives 63 pixels while the stable top inset is 126. Under the present lines the strip is 63 pixels tall for good and covers half the bar. Under the new ones it starts at 63 if built before attachment, and after the first layout the listener sees 126 against 63 and posts the resize. If the same window later moves somewhere its inset is 0, the present strip still shades 63 pixels of content, while the new one shrinks to 0.

The resize changes only the height on the existing layout params object, so the width and the TOP gravity set at creation are kept, as are the background colour and visibility, which live on the view. The listener belongs to the window's own decor view and refers to the activity that owns that window, so it should not keep anything alive longer than the window does. The header comment should also say that the height now follows the window, since a reader would otherwise assume it is fixed.

A test should pin down four things: with null root insets the height equals the dimension; with a stable inset different from the dimension the height becomes the inset once posted work has run; a further layout with the same inset posts nothing; and hiding the status bar leaves the height alone. An inset of zero deserves its own case, because it must be taken as a real answer and not as a reason to fall back to the dimension.

@@ -3,7 +3,9 @@
  * either the theme attribute or the window flag. If it does, it lays a view the height of the
  * system status bar across the top of the decor view. That overlay starts hidden, with a
  * semi-transparent black background. The visibility and colour setters change it only when
- * translucency was found, and otherwise do nothing.
+ * translucency was found, and otherwise do nothing. The overlay's height follows the window: each
+ * layout of the decor view compares it with the top inset the window reports, or with the platform
+ * dimen where no insets are available, and resizes the overlay when they differ.
  */
 package com.elsaria.libframe.utils;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -49,11 +52,12 @@
         }
     }
 
-    private void addStatusBarView(Activity activity, ViewGroup decorView) {
+    private void addStatusBarView(final Activity activity, final ViewGroup decorView) {
         statusBarView = new View(activity);
         FrameLayout.LayoutParams lp =
                 new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        getStatusBarHeight(activity, decorView));
         lp.gravity = Gravity.TOP;
         statusBarView.setLayoutParams(lp);
         statusBarView.setBackgroundColor(0x99000000);
@@ -61,9 +65,44 @@
         // Adding to the decor view puts the overlay over the content, and TOP gravity pins it to
         // the top edge.
         decorView.addView(statusBarView);
+        // Rotation and split screen lay the decor view out again, even if the activity survives.
+        decorView.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(
+                            View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int height = getStatusBarHeight(activity, decorView);
+                        if (height != statusBarView.getLayoutParams().height) {
+                            postStatusBarHeight(height);
+                        }
+                    }
+                });
     }
 
-    private int getStatusBarHeight(Activity activity) {
+    private void postStatusBarHeight(final int height) {
+        // A layout requested during a layout pass can be dropped, so resize once it is over.
+        statusBarView.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+                        lp.height = height;
+                        statusBarView.setLayoutParams(lp);
+                    }
+                });
+    }
+
+    private int getStatusBarHeight(Activity activity, View decorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The root insets are null until the window is attached; the dimen serves until then.
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                // The stable inset keeps its value while the status bar is hidden. Zero is a valid
+                // answer: the window does not reach under the status bar.
+                return insets.getStableInsetTop();
+            }
+        }
         int result = 0;
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the dimen is missing, so the height stays 0.
